Removing several rooms from a space is all or nothing. If one room cannot be removed, the remaining rooms are never tried, the room list is not refreshed, and rooms already removed stay selected. A second remove request starts another removal over the same rooms, and leaving manage mode does not stop the first.

Try every selected room, refresh the list afterwards, and keep only the failed rooms selected. If the refresh fails, keep the current list. While a removal runs, ignore further remove requests and selection changes. Leaving manage mode should spare the rooms not yet reached.

The RemoveSelectedRooms branch launches a coroutine that walks over `selected.value.orEmpty()`, calls `removeChildFromSpace` for each id, then sets `selected.value` to null and reloads `children.value` from `spaceRoomList.rooms()`. These steps form one straight line, so the last two only happen if every call before them succeeds. Nothing in the branch records that a removal is under way, so the other events behave as if none were.

A concrete case is a selection of "!a", "!b" and "!c" where the call for "!b" throws. Under the present lines "!a" leaves the space, the exception ends the `forEach`, and "!c" is never tried. The selection is still all three ids, and `children.value` still holds the list from before, so the screen offers "!a" for removal again. The exception also leaves the launched coroutine uncaught. Since `scope` is built on `composer.applyCoroutineContext`, that failure probably reaches further than this one action.

With the new lines the same input goes differently. After "!a" the selection is "!b" and "!c". The failure of "!b" leaves it as it is, and after "!c" the selection is just "!b". The list is then reloaded and manage mode stays open with the one room that needs another attempt. If all three calls succeed, the selection becomes empty and is set to null before the reload, which is what happens today on success.

Overlapping events are the other half of the problem. Two RemoveSelectedRooms events in quick succession start two coroutines that can both ask the service to remove the same three ids. A room "!d" toggled on during a removal is added to the selection and then lost when the coroutine sets it to null. I add a remembered `removing` flag, set before `scope.launch` rather than inside it, so that a second event arriving before the coroutine starts is already turned away. The flag is cleared in a `finally` block, so neither a failure nor a cancellation of the running coroutine leaves it set.

While `removing` is true I ignore ToggleRoom instead of trying to merge changes. Until the reload finishes, the list can still contain rooms that have already left the space, and toggling one of them on would leave a stale id in the selection. Working through a live selection would be worse, because a room tapped halfway through would be removed without the user asking for it. The cost is that taps on rooms do nothing until the reload is done, and today such a tap made before the last removal call returns is discarded anyway.

ExitManageMode remains available, because it is the natural way to say stop. Today it sets the selection to null but the loop carries on over the set it started with. The new loop also iterates over that starting set, but it checks before each room whether `selected.value` has become null and ends if so. A call already in flight is allowed to finish, and the reload still runs, so the list reflects whatever was removed.

For the failures I use a small inline `attempt` that returns whether its action completed. `runCatching` would be shorter, but it would also swallow CancellationException and let the loop continue in a cancelled coroutine, so I rethrow that case explicitly. The reload goes through `attempt` too, since the condition that made a removal fail may well make `rooms()` fail. In that case the old list stays in place, possibly still containing removed rooms, until a later load succeeds. I look up the RustSpaceService once, outside `attempt`, so a missing dependency is not mistaken for a room that could not be removed.

This rests on `removeChildFromSpace` signalling failure by throwing. The present code ignores any return value, and I assume there is nothing in it to inspect, but that has to be checked: if the call returned a failed result, the room would be counted as removed. I do not add an error message, because that would need a change to SpaceState and the screen. The rooms left selected are the signal. SpaceNode only calls `present(composer, 0)`, and neither that signature nor the SpaceState arguments change.

Tests should pin down the three-room case with the middle call failing: three calls made, "!b" alone still selected, and one reload. Others should cover a second RemoveSelectedRooms and a ToggleRoom during a suspended removal, both without effect, and ExitManageMode during the first call, after which no further room is requested. Two more are a failing reload that keeps the old list, and a fresh removal that is accepted once the earlier one has ended.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.TransformScopeImpl
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.mutableStateOf
 import io.element.android.appnav.loggedin.LoggedInPresenter
@@ -15,6 +16,7 @@
 import io.element.android.libraries.matrix.impl.spaces.RustSpaceRoomList
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.impl.spaces.RustSpaceService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,13 +28,15 @@
     /**
      * The space screen's state (lowered form): the space, with its name as the SDK gives it each time the screen shows,
      * and its rooms once its room list has loaded them; the space's creator may edit its rooms: pick some and take them
-     * out of the space through the space service.
+     * out of the space through the space service. One removal runs at a time, and no room can be picked or unpicked
+     * until it has ended; the rooms that could not be taken out stay selected.
      */
     override fun present(composer: Composer, changed: Int): SpaceState {
         val spaceRoomList = dependencies[0] as RustSpaceRoomList
         val space = (dependencies[1] as JoinedRustRoom).baseRoom
         val children = composer.cache(false) { mutableStateOf<List<SpaceRoom>?>(null) }
         val selected = composer.cache(false) { mutableStateOf<Set<String>?>(null) }
+        val removing = composer.cache(false) { mutableStateOf(false) }
         val scope = composer.cache(false) { CoroutineScope(composer.applyCoroutineContext) }
         val name = composer.cache(false) { mutableStateOf(space.roomInfo?.displayName) }
         val load: suspend CoroutineScope.() -> Unit = {
@@ -44,15 +48,46 @@
         val spaceInfo = SpaceRoom(space.roomId.value, name.value)
         return SpaceState(spaceInfo, children.value.orEmpty(), children.value == null, canEdit, selected.value) { event ->
             when (event) {
-                is SpaceEvents.ToggleRoom -> selected.value = selected.value.orEmpty().let { if (event.roomId in it) it - event.roomId else it + event.roomId }
+                is SpaceEvents.ToggleRoom -> if (!removing.value) {
+                    selected.value = selected.value.orEmpty().let { if (event.roomId in it) it - event.roomId else it + event.roomId }
+                }
                 SpaceEvents.ExitManageMode -> selected.value = null
-                SpaceEvents.RemoveSelectedRooms -> scope.launch {
-                    selected.value.orEmpty().forEach { dependencies.filterIsInstance<RustSpaceService>().first().removeChildFromSpace(space.roomId, RoomId(it)) }
-                    selected.value = null
-                    children.value = spaceRoomList.rooms()
+                SpaceEvents.RemoveSelectedRooms -> if (!removing.value) {
+                    removing.value = true
+                    scope.launch {
+                        try {
+                            val spaceService = dependencies.filterIsInstance<RustSpaceService>().first()
+                            removeSelectedRooms(selected) { spaceService.removeChildFromSpace(space.roomId, RoomId(it)) }
+                            attempt { children.value = spaceRoomList.rooms() }
+                        } finally {
+                            removing.value = false
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the [selected] rooms out one by one with [removeRoom], each leaving the selection once it is out. A room that
+     * fails stays selected and does not stop the others; leaving manage mode spares the rooms not yet reached.
+     */
+    private suspend fun removeSelectedRooms(selected: MutableState<Set<String>?>, removeRoom: suspend (String) -> Unit) {
+        for (roomId in selected.value.orEmpty()) {
+            if (selected.value == null) break
+            if (attempt { removeRoom(roomId) }) selected.value = selected.value?.minus(roomId)
+        }
+        if (selected.value.isNullOrEmpty()) selected.value = null
+    }
+
+    /** Whether [action] ran to its end; a cancellation is passed on, any other exception counts as a failure. */
+    private inline fun attempt(action: () -> Unit): Boolean = try {
+        action()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
     }
 
     /**
